The page indicator row can show two highlighted dots at once. When page 4 is selected, the other indicator images are reset to their plain state except the eighth, so if page 7 was showing before, its dot stays highlighted next to the fifth. Every page selection should leave exactly one selected image, the one matching the current page.

The page-change listener handles indicators one case at a time. Each case sets the first image to a moon drawable, sets eight dot images, and marks the image for the current position as selected. Cases 1 to 8 all follow that pattern, except case 4. There the fifth image gets dot_selected and the sixth, seventh and ninth are set back to dot. The eighth image is never written, so it keeps whatever drawable it had from the last selection.

That only shows when the eighth image was the highlighted one, that is, when the last page selected was 7. Ordinary swiping moves one page at a time, so going from 7 to 4 normally passes through 6 and 5. Those cases reset the eighth image, which is probably why this has gone unnoticed. Still, nothing in the listener depends on selections arriving in order. Any direct jump with setCurrentItem, such as the one onResume already makes to page 1, could just as well target page 4 from page 7. If it did, the row would show the fifth and eighth dots both highlighted, with moon on the first. For example, select position 7, where eighthImage becomes dot_selected, then select position 4. Today the fifth and eighth images both show dot_selected. After the fix, only the fifth does and the eighth is back to dot.

The fix is to write the eighth image in case 4 as every other case does. It goes between the seventh and ninth images so case 4 keeps the same order as its neighbours. That makes the case set all nine images explicitly. The listener's cases then share the property the rest of the code relies on: the indicator state after a selection depends only on the new position, not on the previous one.

I considered replacing the whole switch with a loop over an array of the nine images, since that would make this kind of slip impossible. That is a much larger rewrite of a listener that also carries the page 0 logic for Midnight.index and updateHadeath. A one-line repair fixes the actual defect and leaves the other eight cases, the moon handling and the Midnight stepping exactly as they are. Nothing outside the listener changes. The adapter, its nine pages and the notifyDataSetChanged calls made from elsewhere in the program are unaffected.

A test should drive the listener with a selection of 7 followed by 4 and check all nine images: moon on the first, dot_selected on the fifth and plain dot on the rest. It should also pin that every position from 1 to 8, reached from any other position, leaves exactly one dot_selected image. That would catch any further case that forgets one image.

@@ -161,6 +161,7 @@
 					fifthImage.setImageResource(R.drawable.dot_selected);
 					sixthImage.setImageResource(R.drawable.dot);
 					seventhImage.setImageResource(R.drawable.dot);
+					eighthImage.setImageResource(R.drawable.dot);
 					ninthImage.setImageResource(R.drawable.dot);
 					break;
 				case 5:
